Pulling up to load more notifications never knows when the list has ended. Once the server runs out of notifications, every further pull still asks for the next page and quietly gets nothing. The page counter keeps climbing past the real end, and the user gets no sign that there is nothing left. Load-more should recognise an empty page as the end of the list and say so briefly. Further pulls should not go back to the server until the list is refreshed. An error response with no body should count as a failed load, not as data.

Today the SpringView listener handles load-more with `page++` followed by `initData(page)`, whatever happened before. In `onResponse`, page 1 goes to `setNewDatas(response.body())` and every other page goes to `append(response.body())`. Apart from the reset to 1 in `onRefresh`, only `onFailure` ever moves the page field back. A successful but empty page therefore looks like any other success: nothing is appended, the footer animation stops, and the field stays on the page that turned out to be empty. The next pull asks for the page after that, and so on. No state anywhere records that the end has been reached, so the user pulls and sees nothing happen.

Here is a concrete case. Suppose pages 1 to 3 hold notifications and the user is on page 3. One pull sets `page` to 4 and the server answers with an empty list. Nothing is appended and `page` stays at 4. Another pull asks for 5, then 6, each one a network round trip that returns nothing and shows nothing. With the new behaviour, the empty page 4 clears a `hasMore` flag, steps `page` back to 3 and shows the short toast "没有更多消息了". The next pull finds `hasMore` false, so it only stops the footer animation and shows the toast again, with no request. A refresh sets `page` to 1 and `hasMore` back to true, so the end is looked for again from scratch.

I could also stop when a page comes back shorter than a full page. That would need the server's page size, and nothing in this code states it. An empty page is the only end signal I can read from the response without guessing. It costs one extra empty request at the end, which is acceptable.

I also need to decide which response is allowed to change the flag. `initData` already shadows the field with its own `page` parameter so that callbacks know which page they asked for. `onFailure` already refuses to roll back unless `MessageActivity.this.page == page`, so that a refresh issued in the meantime is not undone. I use the same test, kept in a local `latest`, before touching `hasMore`. For example, a late empty answer for page 4 that arrives after a refresh has reset the field to 1 must not mark the refreshed list as finished. For page 1, the flag becomes true or false depending on whether that first page had anything. An empty inbox therefore also stops load-more from walking through pages that cannot exist.

The rollback rule, "only if page > 1 and still the latest request", is now needed in two places: the failure path and the empty-page path. I move it into a small private `stepBack(int)` helper instead of copying the condition. `onFailure` keeps its exact behaviour through it. Inside the callbacks, `page` still means the parameter, so `stepBack(page)` passes the requested page, and the helper compares it with the field. The "no more" toast goes into a helper too, because both the empty response and the short-circuited load-more show it. I use the platform `Toast`, which needs a new import.

A null body comes with this. To test for emptiness I have to read `response.body()`, and Retrofit gives null there for an error status. Today that null goes straight to `setNewDatas` or `append`. I don't want a server error to count as "no more data", and it is really a failed request. So a null body now takes the same path as `onFailure`: step back if it was a load-more, stop the animation, and leave the list alone. Callers will notice one difference: an error response to a refresh now keeps the current rows instead of handing null to the adapter.

The short-circuit in `onLoadmore` must still call `spring_view.onFinishFreshAndLoad()`. Otherwise the footer keeps spinning, because no request will come back to stop it. `onRefresh` only gains the reset of `hasMore`. Its request works as before.

Several comments need updating so they stay true. The javadoc on `page` says only a failed load-more steps it back, and an empty page now does so as well. The new field gets its own javadoc saying who clears it and who sets it back. The comment in `onFailure` now describes the call to the helper, and the helper documents the condition with the same page 3 to page 2 example. The comment saying both paths stop the header and footer animation is still true, and the early return for a null body keeps it true.

The caller in the chat fragment only starts this activity, so nothing changes for it. The screen test reaches the activity through a navigation helper. It probably exercises the first load, and that path is unchanged when page 1 has data.

A test should pin down several things. An empty response to a load-more leaves the adapter's item count unchanged, puts `page` back to the last page that had items, and makes the next load-more issue no request. A refresh after that issues a page 1 request and allows load-more again. A stale empty response that arrives after a refresh does not block load-more. An error response with no body does not clear the adapter and steps a load-more page back.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -58,9 +59,15 @@
 
     /**
      * Page last requested; onRefresh resets it to 1 and onLoadmore increments it, and a failed
-     * load-more steps it back.
+     * load-more or one that comes back empty steps it back.
      */
     private int page = 1;
+
+    /**
+     * False once the latest request found no further notifications, so load-more stops asking the
+     * server for pages past the end. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,26 +180,44 @@
         socialService.getUnreadNews(page).enqueue(new retrofit2.Callback<List<MessageBean>>() {
             @Override
             public void onResponse(Call<List<MessageBean>> call, Response<List<MessageBean>> response) {
+                List<MessageBean> body = response.body();
+                // An error status brings no list, so it is handled like a failed request rather
+                // than as the end of the data.
+                if (body == null) {
+                    stepBack(page);
+                    spring_view.onFinishFreshAndLoad();
+                    return;
+                }
+                // Only the latest request may decide whether more pages exist; a late answer for
+                // a page that a refresh has since replaced leaves the flag alone.
+                boolean latest = MessageActivity.this.page == page;
                 // Page 1 (first load or refresh) replaces the list, and any other page appends.
                 // Both the success and failure paths end by stopping the SpringView header and
                 // footer animation.
                 if (page == 1) {
-                    mAdapter.setNewDatas(response.body());
+                    mAdapter.setNewDatas(body);
+                    if (latest) {
+                        hasMore = !body.isEmpty();
+                    }
+                } else if (body.isEmpty()) {
+                    // An empty load-more page is the end of the list: the page field goes back to
+                    // the last page that had items and further load-more pulls stop.
+                    if (latest) {
+                        hasMore = false;
+                        stepBack(page);
+                        showNoMore();
+                    }
                 } else {
-                    mAdapter.append(response.body());
+                    mAdapter.append(body);
                 }
                 spring_view.onFinishFreshAndLoad();
             }
 
             @Override
             public void onFailure(Call<List<MessageBean>> call, Throwable t) {
-                // Rolls the field back only for a failed load-more that is still the latest
-                // request, so the next load-more asks for the same page again. For example, if
-                // page 3 fails, page becomes 2. If a refresh has reset page to 1 in the meantime,
-                // the check fails and nothing is undone.
-                if (page > 1 && MessageActivity.this.page == page) {
-                    MessageActivity.this.page = page - 1;
-                }
+                // A failed load-more that is still the latest request steps the field back, so
+                // the next load-more asks for the same page again.
+                stepBack(page);
                 spring_view.onFinishFreshAndLoad();
             }
         });
@@ -203,11 +228,19 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 initData(page);
             }
 
             @Override
             public void onLoadmore() {
+                // Past the last page there is nothing to fetch, so only the footer animation is
+                // stopped and the user is told the list has ended.
+                if (!hasMore) {
+                    spring_view.onFinishFreshAndLoad();
+                    showNoMore();
+                    return;
+                }
                 page++;
                 initData(page);
             }
@@ -238,6 +271,21 @@
         });
     }
 
+    /**
+     * Rolls the page field back after a load-more that brought no items, but only if that request
+     * is still the latest one. For example, if page 3 fails, page becomes 2. If a refresh has reset
+     * page to 1 in the meantime, the check fails and nothing is undone.
+     */
+    private void stepBack(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
